A source for a single media item always starts with no known duration, even when the app already knows the length, for example from its own catalogue. Let callers of the factory state an item's expected duration when they create its source, so the duration is there before loading has found one. Negative values should be refused. Sources created without a duration must behave as today.

The private constructor sets timelineDurationUs to -9223372036854775807L for every source, and the comment on that field says onSourceInfoRefreshed treats this value as no duration reported. createMediaSource takes only a MediaItem, and nothing it hands to the constructor concerns duration. An app that knows a track runs for ten seconds therefore has no way to say so, and the source begins in the unknown state until a period reports something. For a file whose container carries no duration, that state probably lasts for the whole playback.

The expected duration belongs to one item, while the factory is shared: its data source factory, extractor factory and load error policy go to every source it builds. Keeping the duration as factory state would let one item's length leak into the next source unless the caller reset it each time. I therefore take it as a second argument to createMediaSource, next to the item it describes. The one-argument form stays and passes -9223372036854775807L on, so existing callers compile as before and their sources start from the same value. The constructor is private, so widening its parameter list affects only the factory.

With an expected duration of 10000000, the field holds 10000000 from construction, where today it can only hold -9223372036854775807L. With the one-argument call it still holds -9223372036854775807L. isPlaceholder is still set to true in both cases, because an expectation is not a report and the first real one should count as usual. An expected duration of -5 makes no sense as a length, so it raises an IllegalArgumentException. The unknown value is negative too, so the check has to let it through explicitly; otherwise every one-argument call would fail. Zero is accepted, since an empty item can really have that length.

The field's comment has to change, because it says the value always starts as unknown. I also record there that a report without a duration leaves the field alone, which means an expected duration survives such a report. For a file that never reveals its length this is what the caller wants. For a live stream it would attach a fixed length to something open-ended, so the new method's comment tells callers not to give one there. I prefer that to a silent override, because liveness is not known when the source is created.

A test should pin down that the first timeline carries 10000000 when that is the expected duration, and that it is still a placeholder. It should also check that a later report of a different duration replaces the expectation, and that a report without one keeps it. Two more cases matter: -5 is refused, and both the one-argument call and an explicit -9223372036854775807L give a source with unknown duration. The existing check on mediaItem.c still runs first in both forms, so an item that fails it fails there whatever duration comes with it.

@@ -76,8 +76,22 @@
          * from the provider for the given item.
          */
         public SingleItemMediaSource createMediaSource(MediaItem mediaItem) {
+            return createMediaSource(mediaItem, -9223372036854775807L);
+        }
+
+        /**
+         * For an item whose duration the caller already knows. The source starts with
+         * expectedDurationUs and keeps it until a period reports a duration of its own. Pass
+         * -9223372036854775807L when the duration is unknown, and for live streams, which have no
+         * fixed length.
+         */
+        public SingleItemMediaSource createMediaSource(MediaItem mediaItem, long expectedDurationUs) {
             a0.a_2.e(mediaItem.c);
-            return new SingleItemMediaSource(mediaItem, dataSourceFactory, extractorsFactory, drmSessionManagerProvider.a(mediaItem), loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes);
+            // The unknown value is itself negative, so it is let through explicitly.
+            if (expectedDurationUs < 0 && expectedDurationUs != -9223372036854775807L) {
+                throw new IllegalArgumentException("Negative expected duration: " + expectedDurationUs);
+            }
+            return new SingleItemMediaSource(mediaItem, dataSourceFactory, extractorsFactory, drmSessionManagerProvider.a(mediaItem), loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, expectedDurationUs);
         }
 
         public Factory(c0.d_2.a_2 dataSourceFactory, y_2 extractorsFactory) {
@@ -111,8 +125,9 @@
     private final LoadErrorHandlingPolicy loadErrorHandlingPolicy;
     private final int continueLoadingCheckIntervalBytes;
     /**
-     * Starts at -9223372036854775807L, the value onSourceInfoRefreshed treats as no duration
-     * reported.
+     * Starts at the expected duration given to the factory. Without one it starts at
+     * -9223372036854775807L, the value onSourceInfoRefreshed treats as no duration reported. A
+     * report without a duration leaves this field as it is, so an expected duration survives it.
      */
     private long timelineDurationUs;
     private boolean isSeekable;
@@ -200,7 +215,7 @@
     /**
      * Private, so instances come only from Factory.createMediaSource.
      */
-    private SingleItemMediaSource(MediaItem mediaItem, c0.d_2.a_2 dataSourceFactory, StreamExtractor.Factory extractorsFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes) {
+    private SingleItemMediaSource(MediaItem mediaItem, c0.d_2.a_2 dataSourceFactory, StreamExtractor.Factory extractorsFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, long expectedDurationUs) {
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
@@ -208,7 +223,7 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         this.isPlaceholder = true;
-        this.timelineDurationUs = -9223372036854775807L;
+        this.timelineDurationUs = expectedDurationUs;
     }
 
     private void notifySourceInfoRefreshed() {
